The batch service only offers single-bean operations. A caller that wants to delete several templates or drafts, or move several templates or package templates to a new status, has to write the same loop each time and collect the results by hand. That invites inconsistent ordering and handling. The interface should offer list forms of these four operations. Each should take a list of beans, apply the existing single-bean operation to each one in order, and return the results in matching order. Existing implementations must keep compiling without changes, and the file's header comments must still describe the interface correctly.

The interface declares every operation on a single bean. The header comment says so: each method takes exactly one bean, and apart from the download methods and addBatchsDraft, returns the argument's type or a list of it. For reads this is fine, because getBatchTmpList and the other list methods already return collections. For writes it leaves a gap. Deleting templates through deleteBatchTmp, deleting drafts through deleteBatchdraft, and changing status through updateBatchStatus or updatePaStatus all handle one record per call. A screen that selects several rows and acts on them all must loop over the selection in every caller.

The natural fix is to put the loop in one place, next to the operations it repeats. I want four list forms: deleteBatchTmps, updateBatchStatuses, updatePaStatuses and deleteBatchdrafts. Each takes a List of the bean type the single method takes and returns a List of the type that method returns. Results keep the input order, so index i of the result belongs to index i of the input.

The interface has at least one implementor, BatchServerClient, which implements the single-bean methods. Adding more abstract methods would break it and any other implementation until each one writes its own loop. So the list forms should be default methods built only on the abstract methods already declared. Every implementation gets them unchanged, and an implementation that can do a real bulk call to its backend may override them later. This needs Java 8 source level, which the project is probably already on, but that still has to be checked in the build settings.

I considered a different route: a new bean that wraps a list, in the style of Batchs and TBusiBatchdraftlist. The code does suggest it, since addBatchs already takes an aggregate bean. But that needs a new model class outside this file, and every implementation would have to handle it. It would also change what goes over the wire if the client is remote. Default methods change no protocol or stored format, because each element still goes through the existing single-bean call.

The semantics should be simple and documented. Elements are processed in list order. Each result is whatever the single method returns, even if that is null, so the lengths always match. An empty list makes no calls and returns an empty list. A null list is not accepted; the loop throws a NullPointerException, and the Javadoc says the list must not be null. I do not want to quietly return an empty list for a caller that passed null by mistake. If one element's call throws, the exception propagates. Elements already processed stay processed, because there is no transaction across separate calls. The Javadoc says this so nobody mistakes the list form for an atomic bulk operation.

Two examples. Today, deleting templates A and B means calling deleteBatchTmp(A), then deleteBatchTmp(B), then building a list from the two results. With the new methods, deleteBatchTmps(Arrays.asList(A, B)) makes the same two calls in that order and returns [deleteBatchTmp(A), deleteBatchTmp(B)]. Calling updatePaStatuses with an empty list calls updatePaStatus zero times and returns an empty ArrayList. Code that uses only the single-bean methods behaves exactly as before.

Besides the four default methods, some other things must change. The file needs an import of java.util.ArrayList for the result lists. The header comment becomes false in two sentences: not every method now takes exactly one bean, and not every method returns the argument's type. It should say those rules apply to the abstract methods and describe the list forms in one sentence. The comment on the status updates says they come in two forms. It needs to mention the list variants so it stays accurate. The comment on deleteBatchTmp and deleteBatchBean stays true as it is.

I am deliberately not adding list forms for deleteBatchBean, updateBatchDraft or the add methods. The need is clearest for deleting and for status changes, which are typically applied to a selection. Adding forms for everything would roughly double the interface for little gain.

A test should use a small stub implementation of BatchServer that records the beans passed to deleteBatchTmp, deleteBatchdraft, updateBatchStatus and updatePaStatus. It should check that each list form calls the single method once per element in input order, and that results come back in the same order. It should cover an empty input, which makes no calls and returns an empty list. It should cover a single method that returns null, where the result keeps a null at that index. It should cover an exception thrown on the second of three elements: the first element has been processed, the third has not, and the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares operations over batch templates, drafts, batch applications, package templates and
- * downloads. Each method takes exactly one bean. The download methods return a DownLoadBean or a
- * list of MachineCodeBean, and addBatchsDraft turns a Batchs into a TBusiBatchdraftlist. Every
- * other method returns the argument's type or a list of it, and no call order is declared.
+ * downloads. Each abstract method takes exactly one bean. The download methods return a
+ * DownLoadBean or a list of MachineCodeBean, and addBatchsDraft turns a Batchs into a
+ * TBusiBatchdraftlist. Every other abstract method returns the argument's type or a list of it,
+ * and no call order is declared. A few default methods take a list of beans, apply the matching
+ * single-bean method to each element in list order and return the results in the same order.
  */
 package com.zallabex.common.service.batch;
 
@@ -15,6 +17,7 @@
 import com.zallabex.common.mode.batch.TBusiBatchdraftlist;
 import com.zallabex.common.mode.download.DownLoadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BatchServer {
@@ -38,6 +41,19 @@
 	 * here they differ only by name.
 	 */
 	BatchTemplateBean deleteBatchTmp(BatchTemplateBean batchTemplateBean);
+
+	/**
+	 * Calls deleteBatchTmp for each template in list order and returns the results in the same
+	 * order. The list must not be null. This is not atomic: if one call throws, the templates
+	 * before it stay deleted and the exception propagates.
+	 */
+	default List<BatchTemplateBean> deleteBatchTmps(List<BatchTemplateBean> batchTemplateBeans) {
+		List<BatchTemplateBean> results = new ArrayList<BatchTemplateBean>();
+		for (BatchTemplateBean batchTemplateBean : batchTemplateBeans) {
+			results.add(deleteBatchTmp(batchTemplateBean));
+		}
+		return results;
+	}
 	
 
 	
@@ -52,10 +68,25 @@
 	DownLoadBean downloadBatch(ApplyBatchBean applyBatchBean);
 	/**
 	 * Status updates come in two forms, one on BatchTemplateBean and one on PATemplateBean, each
-	 * returning the type it received.
+	 * returning the type it received. Each form also has a list variant that applies it to every
+	 * element in list order, with the same non-atomic behaviour as deleteBatchTmps.
 	 */
 	BatchTemplateBean updateBatchStatus(BatchTemplateBean batchTemplateBeanRes);
 	PATemplateBean updatePaStatus(PATemplateBean paTemplateBeanRes);
+	default List<BatchTemplateBean> updateBatchStatuses(List<BatchTemplateBean> batchTemplateBeanResList) {
+		List<BatchTemplateBean> results = new ArrayList<BatchTemplateBean>();
+		for (BatchTemplateBean batchTemplateBeanRes : batchTemplateBeanResList) {
+			results.add(updateBatchStatus(batchTemplateBeanRes));
+		}
+		return results;
+	}
+	default List<PATemplateBean> updatePaStatuses(List<PATemplateBean> paTemplateBeanResList) {
+		List<PATemplateBean> results = new ArrayList<PATemplateBean>();
+		for (PATemplateBean paTemplateBeanRes : paTemplateBeanResList) {
+			results.add(updatePaStatus(paTemplateBeanRes));
+		}
+		return results;
+	}
 	/**
 	 * Takes a BatchTemplateBean, whereas downloadBatch takes an ApplyBatchBean; both yield a
 	 * DownLoadBean.
@@ -77,6 +108,17 @@
 	BatchTemplateBean updateBatchSplit(BatchTemplateBean batchTemplateBean);
 	BatchTemplateBean deleteBatchBean(BatchTemplateBean batchTemplateBean);
 	TBusiBatchdraft deleteBatchdraft(TBusiBatchdraft tBatchdraft);
+	/**
+	 * Calls deleteBatchdraft for each draft in list order and returns the results in the same
+	 * order, with the same non-atomic behaviour as deleteBatchTmps.
+	 */
+	default List<TBusiBatchdraft> deleteBatchdrafts(List<TBusiBatchdraft> tBatchdrafts) {
+		List<TBusiBatchdraft> results = new ArrayList<TBusiBatchdraft>();
+		for (TBusiBatchdraft tBatchdraft : tBatchdrafts) {
+			results.add(deleteBatchdraft(tBatchdraft));
+		}
+		return results;
+	}
 
 	List<ApplyBatchBean> getBatchFullInsList(ApplyBatchBean applyBatchBean);
 	List<ApplyBatchBean> getBatchFullProList(ApplyBatchBean applyBatchBean);
